Merging column sets handles a column that both sides hold in ways the caller can't choose. The distinct union refuses it, while the in-place merge and the stream collector silently let the newcomer win. Someone collecting sets that should never overlap, or should overlap only with identical values, loses data unnoticed. Callers should be able to say, for two-set, in-place and streamed merges alike, whether a clash overwrites, keeps the earlier value, needs equal values or fails. A refused in-place merge must leave the set untouched. Collecting should also respect stream order in parallel. Existing calls otherwise keep their results.

There are four ways here to bring two ColumnValueSet objects together, and each has its own fixed answer for a column that appears twice. createDistinctUnion throws IllegalArgumentException, replaceFrom and replaceIf let from win, withColumnValueSet calls putAll so other wins, and the collector is built on withColumnValueSet and so overwrites as well. The answer is tied to the method, and for streams there is only one answer.

The stream case is the one that bothers me most. Suppose a stream carries {ID: 1, Name: A} and then {id: 2}. The accumulator calls builder.withColumnValueSet(cvs) for each, the second put matches ID case-insensitively, and the result is {ID: 2, Name: A}. If the two sets were meant to be disjoint pieces of one row, the value 1 is gone and nothing says so. The same pair given to createDistinctUnion throws with the message "can't make DistinctUnion with duplicate column 'id'".

The collector has a second problem. Its description says a later set overwrites earlier values, yet characteristics() returns UNORDERED, and the comment next to it concedes that the survivor of a duplicate column isn't fixed in a parallel stream. Those two statements contradict each other. An operation where the last one wins depends on encounter order, so it should not declare otherwise.

The root of all this is that the clash decision is never expressed as a thing of its own. I want it to be a value that a caller passes in, so I introduce a ConflictRule enum with REPLACE, KEEP, REQUIRE_EQUAL and REJECT. Each constant implements resolve, which gets the column name, the present value and the incoming value, and either returns the one to store or throws.

I considered passing a BinaryOperator of ColumnValue instead, in the manner of the standard map collectors. It is more flexible, but it hides the column name from the function, and the name is what makes a refusal useful. It would also let a caller invent a value whose type matches neither side. Four named rules cover the behaviours already in these methods plus the two obvious gaps, and they read well at a call site.

I also considered leaving the existing methods alone and adding a second collector that folds with createDistinctUnion. That would allocate a fresh set for every element, and it would solve only the refusing case. Routing everything through one private helper, mergeColumns, is better: the loop exists once, and the static merges, the fluent merge and the collector cannot drift apart.

Atomicity matters for the in-place form. createDistinctUnion can afford to throw midway because its half-built union is thrown away, but a fluent merge works on a set the caller still holds. With {b: 1} as the target and {a: 5, b: 2} incoming under REJECT, a naive loop would store a and then fail on b. So mergeColumns first resolves every incoming column into a separate sorted map and only then calls putAll, which leaves the target at {b: 1} when a rule throws. The price is one small temporary map per merge, including for the plain overwrite, and I accept that for a single code path.

Presence has to be tested with containsKey and not by comparing the looked-up value with null. A column that holds a typed null is still a column that is there, so KEEP must keep that null, and REJECT must refuse the duplicate just as the present union does with its own containsKey check. For REQUIRE_EQUAL I compare with Objects.equals, which also copes with a null ColumnValue reference on either side.

Key spelling needs care because the names compare case-insensitively. Today an overwritten entry keeps the spelling it was first stored with and only the value changes, so {Name: A} merged with {NAME: B} gives {Name: B}. The final putAll into the target preserves that, and the same holds for the other rules. Under KEEP the same pair gives {Name: A}, under REJECT it throws and names 'NAME', since the incoming spelling is what gets reported.

createDistinctUnion must keep its exact failure. It copies the larger set and walks the smaller, taking left as the smaller on equal sizes, and that decides which spelling and which duplicate the message names. I keep that choice of larger and smaller and hand the pair to the new static merge under REJECT, and REJECT carries the existing message text. For {Id: 1, Name: A} and {ID: 2} both the present and the new code report 'ID'. Lookaside builds its full column set from column values and key values through this method, so it gets the same result or the same exception.

Null handling in the static methods also stays as it is. The union, replaceFrom and replaceIf accept null on either side and always return a fresh set. The copy constructor already turns null into an empty set, which lets the branches for null into and null from shrink to one copy and one check. The fluent withColumnValueSet is stricter, since a null argument throws NullPointerException; the helper reads other.valueSet straight away, so that remains true.

The collector class has only an implicit public constructor today, and adding one that takes a rule would make that disappear. I therefore declare the no-argument constructor explicitly, with REPLACE as its rule, and keep toColumnValueSet() on top of it. A second toColumnValueSet that takes a rule is the new entry point. The combiner must use the same rule as the accumulator, otherwise a duplicate split across two parallel segments would escape the check.

For characteristics I drop UNORDERED for every rule, not only the ones where a value depends on order. REQUIRE_EQUAL accepts the same sets in any order, but the surviving key spelling still comes from the first one. The visible consequence for existing users of the collector is that a parallel collect now promises what the sequential one already does. For REJECT in parallel, the duplicate that gets named may still depend on which segments meet first, which seems fine for an error.

Tests should pin the four rules on a pair whose names differ only in case, checking both value and spelling. They should check that a refused in-place merge leaves the target equal to a copy taken beforehand, that KEEP respects a typed null, and that REQUIRE_EQUAL refuses the same number stored as INT4 and as INT8. For the collector I want a parallel stream with the duplicate far apart under each rule, plus an assertion that UNORDERED is absent. The union's message for equal-sized inputs deserves its own case. The cache package probably has its own string flavour of ColumnValue, and its equality still has to be checked before anyone uses REQUIRE_EQUAL on cached rows.

@@ -5,7 +5,8 @@
  * columns. Typed getters check the stored DataType against the one requested before casting.
  * compareColumns orders two sets column by column in the order of a ColumnSetDescription. Jackson
  * writes the map under "values", with each entry as a value plus a type name that picks the Java
- * class on read, and a Collector merges streams of sets into one.
+ * class on read. A ConflictRule decides what a merge does with a column that both sides hold, and
+ * a Collector merges streams of sets into one under such a rule.
  */
 package com.oracle.pic.kiev;
 
@@ -60,31 +61,33 @@
     public static ColumnValueSet createDistinctUnion(ColumnValueSet left, ColumnValueSet right) {
         // The result is a fresh set even when both arguments are null, so callers never get null
         // back.
-        ColumnValueSet union = new ColumnValueSet();
-        if (left == null && right == null) {
-            // both are null, the union stays empty
-        } else if (left == null) {
-            union.valueSet.putAll(right.valueSet);
-        } else if (right == null) {
-            union.valueSet.putAll(left.valueSet);
-        } else {
-            // Copying the larger map first keeps the duplicate-checking loop over the smaller one;
-            // on equal sizes right is taken as larger and left as smaller, so the two never refer
-            // to the same set.
-            ColumnValueSet larger = left.size() > right.size() ? left : right;
-            ColumnValueSet smaller = left.size() <= right.size() ? left : right;
-            union.valueSet.putAll(larger.valueSet);
-            for (Map.Entry<String, ColumnValue> e : smaller.valueSet.entrySet()) {
-                // The check runs against the case-insensitive union map, so "Id" in one set and
-                // "ID" in the other count as a duplicate; the exception discards the partly built
-                // union.
-                if (union.valueSet.containsKey(e.getKey())) {
-                    throw new IllegalArgumentException("can't make DistinctUnion with duplicate column '" + e.getKey() + "'");
-                }
-                union.valueSet.put(e.getKey(), e.getValue());
-            }
-        }
-        return union;
+        if (left == null || right == null) {
+            return new ColumnValueSet(left == null ? right : left);
+        }
+        // Copying the larger set first keeps the duplicate-checking loop over the smaller one; on
+        // equal sizes right is taken as larger and left as smaller, so the two never refer to the
+        // same argument.
+        ColumnValueSet larger = left.size() > right.size() ? left : right;
+        ColumnValueSet smaller = left.size() <= right.size() ? left : right;
+        return merge(larger, smaller, ConflictRule.REJECT);
+    }
+
+    /**
+     * Creates a union by merging two ColumnValueSet objects, with a rule for the columns found in both.
+     * A null argument is treated as an empty set, and neither argument is modified.
+     *
+     * @param into a {@link com.oracle.pic.kiev.ColumnValueSet}
+     * @param from another {@link com.oracle.pic.kiev.ColumnValueSet}
+     * @param rule decides which value a column gets when both arguments contain it
+     * @return a new {@link com.oracle.pic.kiev.ColumnValueSet} with the columns of both arguments
+     * @throws IllegalArgumentException if the rule refuses a column that both arguments contain
+     */
+    public static ColumnValueSet merge(ColumnValueSet into, ColumnValueSet from, ConflictRule rule) {
+        ColumnValueSet result = new ColumnValueSet(into);
+        if (from != null) {
+            result.mergeColumns(from, rule, columnName -> true);
+        }
+        return result;
     }
 
     /**
@@ -96,8 +99,7 @@
      * <code>from</code> replacing them.
      */
     public static ColumnValueSet replaceFrom(ColumnValueSet into, ColumnValueSet from) {
-        // A predicate that accepts every name makes every entry of from overwrite into.
-        return replaceIf(into, from, columnName -> true);
+        return merge(into, from, ConflictRule.REPLACE);
     }
 
     /**
@@ -113,24 +115,9 @@
             ColumnValueSet into, ColumnValueSet from, Predicate<String> predicate) {
         // A null into is treated as empty and a null from leaves a plain copy of into; neither
         // argument is modified.
-        ColumnValueSet result = new ColumnValueSet();
-        if (into == null && from == null) {
-            // both are null, the result stays empty
-        } else if (from == null) {
-            result.valueSet.putAll(into.valueSet);
-        } else {
-            if (into == null) {
-                into = new ColumnValueSet();
-            }
-            result.valueSet.putAll(into.valueSet);
-            for (Map.Entry<String, ColumnValue> e : from.valueSet.entrySet()) {
-                if (predicate.test(e.getKey())) {
-                    // Because keys compare case-insensitively, an existing entry keeps its key
-                    // spelling and only its value is replaced: into {Name: A} merged with from
-                    // {NAME: B} gives {Name: B}.
-                    result.valueSet.put(e.getKey(), e.getValue());
-                }
-            }
+        ColumnValueSet result = new ColumnValueSet(into);
+        if (from != null) {
+            result.mergeColumns(from, ConflictRule.REPLACE, predicate);
         }
         return result;
     }
@@ -346,7 +333,45 @@
     public ColumnValueSet withColumnValueSet(ColumnValueSet other) {
         // Entries of other overwrite this set's values on case-insensitive name matches; a null
         // argument throws NullPointerException.
-        valueSet.putAll(other.valueSet);
+        return withColumnValueSet(other, ConflictRule.REPLACE);
+    }
+
+    /**
+     * Merges the selected columns of other into this set. Every column is resolved before the first
+     * one is stored, so a rule that throws leaves this set as it was.
+     */
+    private void mergeColumns(ColumnValueSet other, ConflictRule rule, Predicate<String> predicate) {
+        Map<String, ColumnValue> resolved = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, ColumnValue> e : other.valueSet.entrySet()) {
+            String name = e.getKey();
+            if (!predicate.test(name)) {
+                continue;
+            }
+            // containsKey rather than a null check: a column holding a null is present too, and
+            // the rule has to be asked about it.
+            if (valueSet.containsKey(name)) {
+                resolved.put(name, rule.resolve(name, valueSet.get(name), e.getValue()));
+            } else {
+                resolved.put(name, e.getValue());
+            }
+        }
+        // Because keys compare case-insensitively, an existing entry keeps its key spelling and
+        // only its value is replaced: {Name: A} merged with {NAME: B} under REPLACE gives
+        // {Name: B}.
+        valueSet.putAll(resolved);
+    }
+
+    /**
+     * Merges the columns of <code>other</code> into this object, with a rule for the columns found in both.
+     * If the rule refuses a column, this object is left unchanged.
+     *
+     * @param other another {@link com.oracle.pic.kiev.ColumnValueSet}.
+     * @param rule decides which value a column gets when both sets contain it
+     * @return this object
+     * @throws IllegalArgumentException if the rule refuses a column that both sets contain
+     */
+    public ColumnValueSet withColumnValueSet(ColumnValueSet other, ConflictRule rule) {
+        mergeColumns(other, rule, columnName -> true);
         return this;
     }
 
@@ -825,13 +850,89 @@
     }
 
     /**
+     * Decides what a merge does with a column that both sides hold. Names are matched
+     * case-insensitively, and a column that is kept or replaced stays under the key spelling it was
+     * first stored with. A column held by one side only never reaches the rule.
+     */
+    public enum ConflictRule {
+
+        /**
+         * The incoming value overwrites the present one.
+         */
+        REPLACE {
+            @Override
+            ColumnValue resolve(String columnName, ColumnValue present, ColumnValue incoming) {
+                return incoming;
+            }
+        },
+
+        /**
+         * The present value stays, even when it is a typed null, and the incoming one is dropped.
+         */
+        KEEP {
+            @Override
+            ColumnValue resolve(String columnName, ColumnValue present, ColumnValue incoming) {
+                return present;
+            }
+        },
+
+        /**
+         * Both sides may hold the column as long as type and value are equal.
+         */
+        REQUIRE_EQUAL {
+            @Override
+            ColumnValue resolve(String columnName, ColumnValue present, ColumnValue incoming) {
+                if (!Objects.equals(present, incoming)) {
+                    throw new IllegalArgumentException("can't merge different values of column '" + columnName + "'");
+                }
+                return present;
+            }
+        },
+
+        /**
+         * No column may be held by both sides, whatever the values are.
+         */
+        REJECT {
+            @Override
+            ColumnValue resolve(String columnName, ColumnValue present, ColumnValue incoming) {
+                throw new IllegalArgumentException("can't make DistinctUnion with duplicate column '" + columnName + "'");
+            }
+        };
+
+        /**
+         * Returns the value to store, or throws IllegalArgumentException to refuse the merge;
+         * columnName is in the spelling of the incoming side.
+         */
+        abstract ColumnValue resolve(String columnName, ColumnValue present, ColumnValue incoming);
+    }
+
+    /**
      * Folds a stream of sets into one: each incoming set is merged into a single container, and a
-     * later set overwrites earlier values for the same column name, matched case-insensitively.
+     * ConflictRule settles columns that occur more than once. Without an explicit rule a later set
+     * overwrites earlier values for the same column name, matched case-insensitively.
      */
     public static class ColumnValueSetCollector implements Collector<ColumnValueSet, ColumnValueSet, ColumnValueSet> {
+
+        private final ConflictRule rule;
+
+        public ColumnValueSetCollector() {
+            this(ConflictRule.REPLACE);
+        }
+
+        private ColumnValueSetCollector(ConflictRule rule) {
+            this.rule = Objects.requireNonNull(rule, "rule");
+        }
 
         public static ColumnValueSetCollector toColumnValueSet() {
             return new ColumnValueSetCollector();
+        }
+
+        /**
+         * Collects with the given rule; one that refuses a column makes the collect call throw
+         * IllegalArgumentException.
+         */
+        public static ColumnValueSetCollector toColumnValueSet(ConflictRule rule) {
+            return new ColumnValueSetCollector(rule);
         }
 
         @Override
@@ -844,15 +945,16 @@
         public BiConsumer<ColumnValueSet, ColumnValueSet> accumulator() {
             // Mutates the container in place; the streamed sets themselves are only read.
             return (builder, cvs) -> {
-                builder.withColumnValueSet(cvs);
+                builder.withColumnValueSet(cvs, rule);
             };
         }
 
         @Override
         public BinaryOperator<ColumnValueSet> combiner() {
-            // Merges right into left and returns left, so on duplicate names right's values win.
+            // Merges right into left under the same rule as the accumulator, so a duplicate split
+            // across two parallel segments is settled like one within a segment.
             return (left, right) -> {
-                left.withColumnValueSet(right);
+                left.withColumnValueSet(right, rule);
                 return left;
             };
         }
@@ -864,9 +966,9 @@
 
         @Override
         public Set<Characteristics> characteristics() {
-            // UNORDERED lets a parallel stream combine segments in any order, so which value
-            // survives a duplicate column isn't fixed there.
-            return EnumSet.of(Collector.Characteristics.UNORDERED);
+            // Which value or key spelling survives a duplicate column depends on encounter order,
+            // so UNORDERED must not be reported.
+            return EnumSet.noneOf(Collector.Characteristics.class);
         }
     }
 }
